Service-support items do not always have a subtitle. Today every caller has to set the title and subtitle views itself and decide whether to hide an empty subtitle. Items should be fillable in one call that hides the subtitle row when there is no subtitle text.

The binding exposes `tvTitle` and `tvSubtitle` as public fields. Right now it only inflates the item, binds it and returns the root `LinearLayout`. Anything that shows a service-support entry has to call `setText` on both views itself. It also has to handle the case where an entry has no subtitle. An empty `TextView` inside the row probably still takes up a line of height, which leaves a gap under the title. Each caller that fills these items has to repeat the same visibility logic.

I want one instance method on the binding that takes a title and a subtitle as `CharSequence`, sets both texts, and sets the subtitle's visibility from its content. The method belongs on the binding because it is the one place that knows the layout has exactly these two text views. I am not adding extra `inflate` overloads that take the texts. That would multiply the factory methods. It would also not help when a bound row is filled again later, which is the common case in a list. The existing `inflate` and `bind` stay as they are, so current callers are unaffected.

Visibility has to be set both ways, not only to `GONE`. A row that once had an empty subtitle and is later reused for an entry that has one must show it again. So the method sets `View.VISIBLE` or `View.GONE` every time it runs. A subtitle counts as absent when it is null or has length zero. I check the length directly with `CharSequence`, so `View` is the only type needed, and it is already imported. A null title goes straight to `setText`, which shows an empty text. The class header comment describes what the binding offers, so it needs a sentence about the new method.

Two examples. Calling the method with "正品保障" and "官方授权" sets both texts and leaves `tvSubtitle` `VISIBLE`. Calling it with "七天无理由退货" and "" sets the title and hides `tvSubtitle` with `GONE`. Under the present code a caller doing the same with `setText` alone would leave an empty visible subtitle. A test should check both visibility states, and that a second call with a non-empty subtitle makes a hidden subtitle visible again.

@@ -2,7 +2,8 @@
  * Binds item_mall_goods_service_support, a LinearLayout with a title and a subtitle text view.
  * inflate loads the layout without attaching it, adds it to the parent only if asked, and
  * delegates to bind. bind looks up the subtitle first, then the title, and casts the root only
- * after both are found.
+ * after both are found. setContent fills both texts and hides the subtitle row when the
+ * subtitle is null or empty.
  */
 package cn.sybefen.databinding;
 
@@ -53,6 +54,17 @@
         return rootView;
     }
 
+    /**
+     * 一次性设置标题与副标题；副标题为 null 或空时隐藏，避免留下空白行。
+     * 每次调用都会重新设置可见性，便于列表复用时恢复显示。
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     // 生成代码风格：inflate（不附加到父视图）
     @NonNull
     public static ItemMallGoodsServiceSupportBinding inflate(@NonNull LayoutInflater inflater) {
